The filter catalogue is one flat list of 21 entries. Its keys already fall into families: f0, then A1–A5, B1–B5, S1–S5 and C1–C5. Nothing in the manager exposes those families. A filter bar that wants to show section headers, or to jump to a section, has to parse key prefixes or hard-code index ranges. The manager should describe these groups itself: how many there are, a key and display label for each, and which entries belong to each. It should also map any entry position or filter type to its group and its place within it. Existing flat lookups must behave as today.

Today the manager fills `resList` in its private constructor, one `initAssetItem` call after another. It serves the list through `getCount`, `getRes(int)`, `getRes(String)` and `getIndexOf(GPUFilterType)`. The Javadoc on `resList` already says that insertion order fixes each entry's index, and both index-based lookups depend on that. The callers I know of rely on the flat view. The filter bar loops from 0 to `getCount()` to hand each entry the source bitmap, and it uses `getIndexOf` to select the current filter. The list adapter reads `getRes(position)` and `getCount()`. None of that may change.

The gap is structural. The keys clearly encode a grouping: the lone "f0" original, then five "A" entries, five "B", five "S" and five "C". The constructor even separates them with blank lines, though one blank line sits inside the A run, between A2 and A3, which makes the grouping look uneven. The grouping exists only in the spelling of the keys and the layout of the source. A UI wanting a header per family, a tab per family, or to scroll to the start of a family, has two options today. It can decode the first character of each key, or it can hard-code index ranges such as 6..10. Both break the moment someone reorders or extends the constructor. Only the manager knows where each run begins, so the manager should record it.

I want groups as contiguous runs of `resList`, recorded while the list is built rather than derived afterwards. The natural way is to mark the start of each group in the constructor, just before its first entry. I will keep three parallel lists: `groupKeys`, `groupLabels` and `groupStarts`. `groupStarts` holds the `resList` index where each group begins. A private helper `beginGroup(key, label)` appends to all three and records `resList.size()` as the start. The three lists therefore always have the same length, and every entry added after the call belongs to that group until the next call. A group ends where the next one starts, and the last group ends at the end of the list. With this representation the order and the flat indices stay exactly as they are, because nothing moves in `resList`.

I considered an alternative: a group field on each `GPUFilterRes`, set in `initAssetItem`. That would need a new setter on a class defined elsewhere, and I should not invent members on it. It would also make "give me entry 2 of group 4" a linear scan. I also considered deriving groups from the first character of the key. That ties behaviour to a naming habit, gives no place for a display label, and treats lowercase "f" specially. Recording starts in the constructor is explicit and cheap, and it keeps the manager the single owner of the layout.

The groups get short keys matching the existing prefixes: "f", "A", "B", "S" and "C". They also get display labels: "Original", "Art", "Life", "Season" and "Tone". The first label matches the label of the f0 entry. The Tone group holds the `TONE_*` filters, and the Season group holds Autumn and Spring. These labels are new user-visible text, so they belong to this change, and nothing else reads them yet. I remove the stray blank line between A2 and A3 so that the blank lines in the constructor line up with the groups again. I also keep the comment on f0, which still holds: it is still added first and still sits at index 0.

The public surface covers what a sectioned UI needs. `getGroupCount()`, `getGroupKey(int)`, `getGroupLabel(int)` and `getGroupStart(int)` read the recorded data. `getGroupSize(int)` computes the end as the next group's start, or `resList.size()` for the last group, and subtracts the start. `getResInGroup(group, position)` returns the entry at start plus position. `getGroupOf(int index)` maps a flat index to its group. `getPositionInGroup(int index)` gives the offset within that group. `getGroupIndexOf(GPUFilterType)` maps a filter type to its group, mirroring the name and the fallback of `getIndexOf`. Together these let a UI translate in both directions between the flat index the adapter already uses and a (group, position) pair.

For bounds I follow the existing flat accessor. `getRes(int)` simply calls `resList.get(index)`, so a bad index throws `IndexOutOfBoundsException`. The group accessors behave the same way, and a bad group number fails inside the list `get`. For `getGroupSize` with a negative group, `group + 1 < groupStarts.size()` may be true, but `groupStarts.get(group)` still throws. With a group past the end, the end falls back to `resList.size()` and then `groupStarts.get(group)` throws. `getResInGroup` checks the position against the group size explicitly. Without that check, position 5 in group 1 would silently return the first entry of group 2, which is a real trap, so it throws with a message naming position, group and size. `getGroupOf(int)` checks the index against `resList.size()` for the same reason. Otherwise an index of 21 or more would be attributed to the last group.

`getGroupOf` scans the groups from the last towards the first and returns the first one whose start is at or before the index. Since group 0 starts at 0, every valid index finds a group. The trailing `return 0` is only there so the method compiles. With five groups a linear scan is fine. A binary search would be over-engineering for a fixed catalogue.

`getGroupIndexOf(GPUFilterType)` deliberately reuses `getIndexOf`. A type that is not in the list therefore lands where it lands today: index 0, the "Original" entry, which is group 0. That keeps the two lookups consistent. A UI that selects the flat index from `getIndexOf` and highlights the group from `getGroupIndexOf` never disagrees with itself.

A worked example with `PIXEL_P18`. Today `getIndexOf` returns 6, the "B1" Travel entry after f0 and A1 to A5, and that stays so. The recorded starts are 0, 1, 6, 11 and 16. `getGroupOf(6)` checks group 4 (start 16) and group 3 (start 11), neither of which is at or before 6, then group 2 (start 6), which is. It returns 2, whose key is "B" and label "Life". `getPositionInGroup(6)` is 6 minus 6, which is 0. A second example: `getResInGroup(4, 2)`. Group 4 starts at 16 and its size is 21 minus 16, which is 5. Position 2 is in range, so it returns index 18, the "C3" entry with `TONE_NATURAL` and label "Warm". Today there is no way to ask for that except to know the number 18.

`dispose()` needs no change. Groups hold only strings and integers, and the entries they refer to are the same objects in `resList`. The existing comment about disposed entries staying in the list remains true for group lookups as well, since they read the same list. The comment on `resList` is extended to say that groups are contiguous runs of it. The class header gains a sentence about the five groups and the mappings, so that both comments stay accurate.

A test should pin down several things. `getGroupCount()` is 5. The sizes are 1, 5, 5, 5 and 5, and they add up to `getCount()`. For every flat index i, `getResInGroup(getGroupOf(i), getPositionInGroup(i))` is the same object as `getRes(i)`. `getGroupIndexOf(PIXEL_P18)` is 2 and `getGroupIndexOf(TONE_PURE)` is 4. A type missing from the list gives group 0. `getResInGroup(1, 5)` and `getGroupOf(getCount())` throw `IndexOutOfBoundsException`. The existing panel test, which compares the adapter's item count with `getCount()`, must keep passing unchanged, and the flat indices it implies do not move.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered catalogue of 21 GPU filter entries, each pairing a GPUFilterType with a
  * short key and a display label, and serves it through the WBManager interface. One lazily created
  * instance holds the list, and the Context from the first access is handed to every entry. Entries
- * are found by list position, by key or by filter type.
+ * are found by list position, by key or by filter type. The entries are also split into five
+ * consecutive groups, the original entry and four themed sets of five. Entries can be read by
+ * group and position within the group, and any entry or filter type can be mapped to its group.
  */
 package photo.collagemaker.shape.gpufilters.manager;
 
@@ -20,43 +22,65 @@
 public class FilterArtManager implements WBManager {
     /**
      * The order of insertion in the constructor fixes each entry's index, which both getRes(int)
-     * and getIndexOf rely on.
+     * and getIndexOf rely on. Groups are contiguous runs of this list and never reorder it.
      */
     private List<GPUFilterRes> resList = new ArrayList<>();
     private static FilterArtManager instance;
     private Context mContext;
     private String strValue;
+    /**
+     * Each group has a short key, a display label and the index in resList of its first entry. A
+     * group ends where the next one starts, and the last group ends at the end of resList. The
+     * three lists always have the same length.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    private List<String> groupLabels = new ArrayList<>();
+    private List<Integer> groupStarts = new ArrayList<>();
 
     private FilterArtManager(Context context) {
         mContext = context;
         // Added first so it sits at index 0, the value getIndexOf falls back to.
+        beginGroup("f", "Original");
         resList.add(initAssetItem("f0", GPUFilterType.NOFILTER, "Original"));
 
+        beginGroup("A", "Art");
         resList.add(initAssetItem("A1", GPUFilterType.PIXEL_P13, "Mood"));
         resList.add(initAssetItem("A2", GPUFilterType.PIXEL_P14, "Girl"));
-
         resList.add(initAssetItem("A3", GPUFilterType.PIXEL_P15, "Newyork"));
         resList.add(initAssetItem("A4", GPUFilterType.PIXEL_P16, "Gradient"));
         resList.add(initAssetItem("A5", GPUFilterType.PIXEL_P17, "Fantasy"));
 
+        beginGroup("B", "Life");
         resList.add(initAssetItem("B1", GPUFilterType.PIXEL_P18, "Travel"));
         resList.add(initAssetItem("B2", GPUFilterType.LOOKUP_01, "Cool"));
         resList.add(initAssetItem("B3", GPUFilterType.LOOKUP_03, "Smile"));
         resList.add(initAssetItem("B4", GPUFilterType.LOOKUP_05, "Happy"));
         resList.add(initAssetItem("B5", GPUFilterType.LOOKUP_12, "Lily"));
 
+        beginGroup("S", "Season");
         resList.add(initAssetItem("S1", GPUFilterType.PIXEL_P1, "Autumn"));
         resList.add(initAssetItem("S2", GPUFilterType.PIXEL_P2, "Sweet"));
         resList.add(initAssetItem("S3", GPUFilterType.PIXEL_P3, "Spring"));
         resList.add(initAssetItem("S4", GPUFilterType.PIXEL_P4, "Retro"));
         resList.add(initAssetItem("S5", GPUFilterType.PIXEL_P5, "Enhance"));
 
+        beginGroup("C", "Tone");
         resList.add(initAssetItem("C1", GPUFilterType.TONE_YOUNG, "Lively"));
         resList.add(initAssetItem("C2", GPUFilterType.TONE_WARM, "Darling"));
         resList.add(initAssetItem("C3", GPUFilterType.TONE_NATURAL, "Warm"));
         resList.add(initAssetItem("C4", GPUFilterType.TONE_ROMANCE, "Romance"));
         resList.add(initAssetItem("C5", GPUFilterType.TONE_PURE, "Vivid"));
 
+    }
+
+    /**
+     * Starts a new group at the current end of resList. Every entry added afterwards belongs to it
+     * until the next call.
+     */
+    private void beginGroup(String key, String label) {
+        groupKeys.add(key);
+        groupLabels.add(label);
+        groupStarts.add(resList.size());
     }
 
     /**
@@ -144,6 +168,66 @@
         return 0;
     }
 
+    public int getGroupCount() {
+        return groupKeys.size();
+    }
+
+    public String getGroupKey(int group) {
+        return groupKeys.get(group);
+    }
+
+    public String getGroupLabel(int group) {
+        return groupLabels.get(group);
+    }
+
+    /**
+     * Returns the resList index of the first entry in the group.
+     */
+    public int getGroupStart(int group) {
+        return groupStarts.get(group);
+    }
+
+    public int getGroupSize(int group) {
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : resList.size();
+        return end - groupStarts.get(group);
+    }
+
+    /**
+     * Returns the entry at the given position inside the group. A position outside the group throws
+     * instead of reaching into the neighbouring group.
+     */
+    public WBRes getResInGroup(int group, int position) {
+        int size = getGroupSize(group);
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + " in group " + group + " of size " + size);
+        return resList.get(getGroupStart(group) + position);
+    }
+
+    /**
+     * Returns the group that holds the entry at this resList index.
+     */
+    public int getGroupOf(int index) {
+        if (index < 0 || index >= resList.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + resList.size());
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            if (groupStarts.get(g) <= index)
+                return g;
+        }
+        return 0;
+    }
+
+    public int getPositionInGroup(int index) {
+        return index - getGroupStart(getGroupOf(index));
+    }
+
+    /**
+     * Returns the group of the entry getIndexOf finds for this type, so a type that is not listed
+     * yields group 0, the one holding "Original".
+     */
+    public int getGroupIndexOf(GPUFilterType type) {
+        return getGroupOf(getIndexOf(type));
+    }
+
     /**
      * The entries stay in the list and the singleton stays set, so later lookups return entries
      * that have already been disposed.
